Image uploads give callers no say over the content type of the file part. Every shared photo and every group, user or baby portrait goes out labelled with whatever the HTTP library picks by default. That is a generic binary type, not an image type. When a caller knows the file is a PNG or a JPEG, it has no way to say so, and the server cannot tell from the request what kind of image arrived. Callers should be able to give a MIME type for any of the four upload kinds. Existing calls must keep working and send exactly what they send today.

Today the four public upload methods all delegate to the private upload. It builds a RequestParams with id, bizType and deviceId, then attaches the file with params.put("file", file) inside a try block. A FileNotFoundException there becomes a failure callback with status 0, and the method returns without sending anything. Otherwise the params go out through asyncPost to the UPLOAD URL. The single-argument put call carries no content type, so the multipart part is probably labelled with the library's default binary type. No caller can change that.

The library already supports what is needed. RequestParams has an overload, put(key, file, contentType), that records a MIME type for the part and declares the same FileNotFoundException. The missing piece is a path from the public methods down to that call. The simplest route is a contentType parameter on the private upload. A null value uses the existing one-argument put and anything else uses the three-argument form. I branch on null instead of always calling the three-argument form. That way the default path calls the exact same method as today, and nothing depends on how the library handles a null type.

I keep the four existing public signatures and give each one a sibling that takes a String contentType before the handler. The old method passes null to the new one, so behaviour for current callers does not change. Today these are the baby, user and shared-photo uploads made from the activities and the album utilities. I considered another approach: guess the type from the file extension inside upload, for example with URLConnection.guessContentTypeFromName. That would change what every existing upload sends. A server that handles the current default might react differently, so guessing is left to callers who opt in. Changing the four existing methods to take the extra argument would break those call sites outright, so that is not an option either.

There is no overload ambiguity. The old methods take four arguments and the new ones take five, and a literal null in the contentType position only matches the five-argument form. Within each pair the id, deviceId, file and handler keep their order, which lowers the chance of mixing up arguments at a call site.

Error handling stays the same. Both put variants sit inside the same try block, so a missing file still leads to one sendFailureMessage(0, null, null, e) and an early return, whether or not a type was given. The comment above that call still holds because both overloads declare the exception. The bizType codes stay at 1, 2, 3 and 4, tied to the same public entry points. The remarks about groupId filling the generic id field and about the portrait target move to the new methods, where the upload call now sits. The class header comment says "the four public upload methods" differ only in bizType. That becomes false, so I rewrite it to describe the pairs and the optional content type.

Here is an example. Take uploadSharedPhoto(7, dev, a.jpg, handler). Today this calls upload(7, 1, dev, a.jpg, handler), which calls put("file", a.jpg) and posts with the library default type. Afterward the same call goes through uploadSharedPhoto(7, dev, a.jpg, null, handler) to upload(7, 1, dev, a.jpg, null, handler). That still calls put("file", a.jpg), so the request is identical. A new call, uploadBabyHeadPortrait(42, dev, b.png, "image/png", handler), reaches upload(42, 4, dev, b.png, "image/png", handler). That calls put("file", b.png, "image/png"), and the posted part carries image/png with id=42 and bizType=4.

I do not validate the string. The library accepts any content type, and rejecting odd values here would add a policy the server might not share. An empty string is treated as a real value, not as null. Callers who want the default should pass null or use the shorter methods, and the javadoc says so.

A test should pin down three things. The four-argument methods attach the file without a type. Each five-argument method with a non-null type forwards that exact string alongside the matching bizType. A nonexistent file with a type still gives a single failure with status 0 and no POST.

@@ -1,10 +1,11 @@
 /*
  * Client for the shared-image endpoints: checking for new images, fetching recent and older pages,
  * deleting, and uploading. Queries and deletes go out as GETs with their arguments as parameters.
- * The four public upload methods all funnel into the private upload, which posts the file through
- * asyncPost; they differ only in the bizType code they send (1 shared photo, 2 group portrait, 3
- * user portrait, 4 baby portrait). URLs come from the sAPIList table, which is built once at class
- * load.
+ * The public upload methods come in pairs, with and without an explicit content type for the file
+ * part, and all funnel into the private upload, which posts the file through asyncPost; apart from
+ * the content type they differ only in the bizType code they send (1 shared photo, 2 group
+ * portrait, 3 user portrait, 4 baby portrait). URLs come from the sAPIList table, which is built
+ * once at class load.
  */
 package com.obdaza.http.api;
 
@@ -123,9 +124,10 @@
 	/**
 	 * 上传图片
 	 * @param bizType<br>1-共享图片<br>2-上传组图像<br>3-上传用户图像<br>4-上传baby图像
-	 * @param responseHandler
-	 */
-	private void upload(long id, int bizType, String deviceId, File file, AsyncHttpResponseHandler responseHandler) {
+	 * @param contentType MIME type sent with the file part, or null for the library default
+	 * @param responseHandler
+	 */
+	private void upload(long id, int bizType, String deviceId, File file, String contentType, AsyncHttpResponseHandler responseHandler) {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
 		params.put("bizType", bizType);
@@ -134,7 +136,11 @@
 			// RequestParams.put with a File declares FileNotFoundException. When it is thrown, the
 			// handler gets a failure with status 0 and no headers or body, and the method returns
 			// before any request is sent, so the caller still hears back exactly once.
-			params.put("file", file);
+			if (contentType == null) {
+				params.put("file", file);
+			} else {
+				params.put("file", file, contentType);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			responseHandler.sendFailureMessage(0, null, null, e);
@@ -151,8 +157,16 @@
 	 * @param responseHandler
 	 */
 	public void uploadSharedPhoto(long groupId, String deviceId, File file, AsyncHttpResponseHandler responseHandler) {
+		uploadSharedPhoto(groupId, deviceId, file, null, responseHandler);
+	}
+
+	/**
+	 * 分享图片到groupId，并指定文件的MIME类型
+	 * @param contentType MIME type of the file part, e.g. "image/jpeg"; null keeps the library default
+	 */
+	public void uploadSharedPhoto(long groupId, String deviceId, File file, String contentType, AsyncHttpResponseHandler responseHandler) {
 		// Passes 1 as bizType, and the groupId fills the generic id field.
-		upload(groupId, 1, deviceId, file, responseHandler);
+		upload(groupId, 1, deviceId, file, contentType, responseHandler);
 	}
 
 	/**
@@ -162,9 +176,17 @@
 	 * @param responseHandler
 	 */
 	public void uploadGroupHeadPortrait(long groupId, String deviceId, File file, AsyncHttpResponseHandler responseHandler) {
+		uploadGroupHeadPortrait(groupId, deviceId, file, null, responseHandler);
+	}
+
+	/**
+	 * 上传图片作为组的头像，并指定文件的MIME类型
+	 * @param contentType MIME type of the file part, e.g. "image/jpeg"; null keeps the library default
+	 */
+	public void uploadGroupHeadPortrait(long groupId, String deviceId, File file, String contentType, AsyncHttpResponseHandler responseHandler) {
 		// Passes 2 as bizType, so the same groupId is treated as a group portrait target rather
 		// than a shared photo.
-		upload(groupId, 2, deviceId, file, responseHandler);
+		upload(groupId, 2, deviceId, file, contentType, responseHandler);
 	}
 
 	/**
@@ -174,7 +196,15 @@
 	 * @param responseHandler
 	 */
 	public void uploadUserHeadPortrait(long userId, String deviceId, File file, AsyncHttpResponseHandler responseHandler) {
-		upload(userId, 3, deviceId, file, responseHandler);
+		uploadUserHeadPortrait(userId, deviceId, file, null, responseHandler);
+	}
+
+	/**
+	 * 上传图片作为人的头像，并指定文件的MIME类型
+	 * @param contentType MIME type of the file part, e.g. "image/jpeg"; null keeps the library default
+	 */
+	public void uploadUserHeadPortrait(long userId, String deviceId, File file, String contentType, AsyncHttpResponseHandler responseHandler) {
+		upload(userId, 3, deviceId, file, contentType, responseHandler);
 	}
 
 	/**
@@ -184,6 +214,14 @@
 	 * @param responseHandler
 	 */
 	public void uploadBabyHeadPortrait(long babyId, String deviceId, File file, AsyncHttpResponseHandler responseHandler) {
-		upload(babyId, 4, deviceId, file, responseHandler);
+		uploadBabyHeadPortrait(babyId, deviceId, file, null, responseHandler);
+	}
+
+	/**
+	 * 上传图片作为宝贝的头像，并指定文件的MIME类型
+	 * @param contentType MIME type of the file part, e.g. "image/jpeg"; null keeps the library default
+	 */
+	public void uploadBabyHeadPortrait(long babyId, String deviceId, File file, String contentType, AsyncHttpResponseHandler responseHandler) {
+		upload(babyId, 4, deviceId, file, contentType, responseHandler);
 	}
 }
